The add-contact action on the contact attachment screen does not follow the latest check, even though the screen says it does. The number check runs again on each resume, but once any number has matched, the screen treats the contact as already saved for as long as it stays open. If the contact is removed from the device while the screen is in the background, the add action never comes back. Each check should reflect only the current device contacts. The action should show or hide to match, including right after the user saves the contact from this screen.

The screen decides whether to offer the add action from a single field, `isLocalNumber`. `checkLocalNumber` walks every key returned by `ContactUtils.getContactNumbers` against every cleaned number of the shared contact. On a substring hit it sets the field to true. Nothing in that method, or anywhere else, ever sets it back to false. The field's own comment says so openly: once true, it stays true for the life of the activity.

That conflicts with what the rest of the class is built to do. `onResume` calls `checkLocalNumber` and then `invalidateOptionsMenu`, and the menu callbacks are written to inflate or skip the add item based on the current flag. All of that machinery is pointless for one of the two directions. A false-to-true change is picked up, but true-to-false never happens, because a check that finds no match leaves the old true in place.

A concrete case. Say the device holds a contact whose key is "9876543210", and the shared contact has the number "98765 43210". On the first check the number is cleaned to "9876543210", it contains the key, and `isLocalNumber` becomes true, so no add action is shown. The user leaves, deletes that device contact, and comes back. Now `getContactNumbers` returns no keys, the outer loop runs zero times, and the field is still true, so the add action stays hidden. With the fix, the same resume computes no match, the flag becomes false, the menu is rebuilt, and the add item appears.

The fix is to make each run of `checkLocalNumber` compute the answer from scratch. I considered resetting the field to false as the first statement. Instead I collect the result in a local `matched` and assign `isLocalNumber` once at the end, which reads more clearly as "this call decides the flag". Everything runs on the UI thread, so the two are equivalent in behaviour. The matching rule itself stays as it is: the same cleaning regex, the same `contains` test, and the same loop order. `countryCode` is still left holding the last key compared, since I am not adding an early exit. That keeps the one other observable side effect of the method unchanged.

The second gap is the save path. `saveContact` calls `ContactUtils.insertContact` and returns, leaving the menu as it was. If `insertContact` writes the contact directly rather than handing off to another activity, no resume follows, and the add action stays on screen for a contact that now exists. If it does open an editor, as it probably may, the return to this screen triggers `onResume` anyway. Rechecking right after the save is harmless in that case and correct in the other. So I pull the "recheck and invalidate" pair out of `onResume` into a small private helper, `refreshAddAction`, and call it from both `onResume` and `saveContact`. That keeps the two callers from drifting apart.

Edge cases. A contact with no mobiles never enters the inner loop, so `matched` stays false and the add action is offered, as before. An empty key set from `getContactNumbers` now yields false instead of keeping a stale value. `onCreate` still calls `checkLocalNumber` before the first menu pass, so the initial state is unchanged. `onCreateOptionsMenu` and `onPrepareOptionsMenu` need no change. Invalidation rebuilds the menu through `onCreateOptionsMenu`, so when the flag turns false the add item is inflated fresh before `onPrepareOptionsMenu` calls `findItem` on it under the same `!isLocalNumber` check.

The comments need mending. The field comment claiming the flag sticks at true becomes false, as does the method javadoc's "marks the contact local" wording, which implied a one-way latch. The `onResume` comment moves with the pair of calls into the helper. `createIntent` and the intent extras are untouched, so both call sites that build this screen's intent behave as today.

A test should pin down both directions. Run `checkLocalNumber` with a map that contains a matching key and expect true. Then run it again with an empty map and expect false. Also check that a contact with no mobiles yields false regardless of the map. At the activity level, driving a pause and resume after the backing contacts change should flip whether `R.id.action_add` is present in the menu.

@@ -41,8 +41,8 @@
     UserProvider userProvider;
     String countryCode;
     /**
-     * Decides whether the add action is inflated; once set to true it stays true for the life of
-     * this activity.
+     * Decides whether the add action is inflated; it holds the result of the latest
+     * checkLocalNumber call only, so it turns false again when a later check finds no match.
      */
     boolean isLocalNumber = false;
 
@@ -79,11 +79,13 @@
     }
 
     /**
-     * Marks the contact local when any cleaned number contains any key of the map; e.g. a key
-     * "9876" matches a number "98-76 5" cleaned to "98765". countryCode is left holding the last
-     * key compared.
+     * Recomputes whether the contact is local: true when any cleaned number contains any key of
+     * the map, e.g. a key "9876" matches a number "98-76 5" cleaned to "98765", and false
+     * otherwise, so a match found by an earlier check does not outlive it. countryCode is left
+     * holding the last key compared.
      */
     public void checkLocalNumber() {
+        boolean matched = false;
         Map countryCodes = ContactUtils.getContactNumbers(this, "IN");
         List<String> codes = new ArrayList(countryCodes.keySet());
         for (int i = 0; i < codes.size(); i++) {
@@ -96,10 +98,11 @@
                     // Plain substring match, so the key can sit anywhere in the number, not just
                     // at its start.
                     if (cleanedNumber.contains(countryCode))
-                        isLocalNumber = true;
+                        matched = true;
 
                 }
         }
+        isLocalNumber = matched;
     }
 
     @Override
@@ -132,6 +135,8 @@
         }
 
         ContactUtils.insertContact(this, contact.getName(), number, label);
+        // The contact may now exist, so the add action is rechecked without waiting for a resume.
+        refreshAddAction();
     }
 
     private void showPhoneNumbers() {
@@ -202,8 +207,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks on each resume and invalidates the menu, so the menu callbacks run again with
-        // the current flag.
+        // Rechecks on each resume, so a contact saved or deleted elsewhere is reflected.
+        refreshAddAction();
+    }
+
+    /**
+     * Recomputes isLocalNumber and invalidates the menu, so the menu callbacks run again with the
+     * current flag and the add action shows or hides to match it.
+     */
+    private void refreshAddAction() {
         checkLocalNumber();
         invalidateOptionsMenu();
     }
